After a new search with creation dates, turning to another page of the relation net list puts the widened query bounds back into the search form instead of the dates the user typed. The start date comes back with " 00:00:00" appended and the end date comes back one day later. If the user then searches again from that page, the start gets a second time suffix and the end moves forward another day, so each round trip quietly changes the filter. The form should keep showing the dates exactly as entered for as long as those criteria are paged through.

The list action has two paths. When newsearchflag is "1" it copies the form into a fresh T13_rel_info, overwrites organ from the login token, and then widens the date range for the query. A non-empty start date gets " 00:00:00" appended. A non-empty end date is parsed with DateUtils.stringToDateShort, moved forward one calendar day, and stored through DateUtils.dateToString. The finished criteria object is put in the session under "t13_rel_infoSearchObj". The widening is right for the query, because it makes the range cover the whole of both chosen days.

On a page turn the action reads that object back and calls MyBeanUtils.copyBean2Bean(form, t13_rel_info), which copies the criteria into the form so the search fields are filled again. That copy is the cause of the problem. The criteria hold the query bounds, not the user's input, so the form receives the widened values. The page then shows them in the date fields, and the next new search treats them as fresh input and widens them again.

Here is an example. Suppose a user searches with start "2024-03-01" and end "2024-03-31". The criteria hold start "2024-03-01 00:00:00" and an end of 2024-04-01 as dateToString formats it. After one page turn the form holds those same values. If the user then presses search again, the start becomes "2024-03-01 00:00:00 00:00:00", which is probably no longer a valid date for the query. The end is parsed again (stringToDateShort most likely reads the leading date) and becomes 2024-04-02. Each further page turn followed by a search pushes the end out by one more day. With the change, the page turn puts "2024-03-01" and "2024-03-31" back into the form, and a new search from there gives the same criteria as the first one did.

One way to fix this is to undo the widening on the page turn: strip the time suffix from the start and subtract a day from the end. I reject that. It means depending on the exact output format of DateUtils.dateToString and formatting a date back into whatever short pattern the form expects, and this code knows neither. The reverse would also drift as soon as either side changed. It is simpler and exact to keep the user's strings as they were typed.

So on a new search, right after the form is copied into the criteria and before anything is widened, I store the form's createdate_start and createdate_end together in the session under a key of their own. On a page turn, right after the criteria are copied into the form, I write those two strings back over the form's date fields. The criteria object itself is unchanged, so the DAO calls get the same bounds as before, and the key "t13_rel_infoSearchObj" and its contents stay as they are. I keep the dates in a separate session attribute rather than adding fields to T13_rel_info, because that type is shared with the DAO and probably with its SQL mapping.

I put the save and the restore in two small private methods next to the delete action, and the session key goes in a private constant. This keeps the new-search and page-turn branches short, and it keeps the key string in one place. The form setters setCreatedate_start and setCreatedate_end almost certainly exist, since the bean copy into the form already relies on them. I only need to confirm they take Strings, as the getters used in the concatenation suggest.

There are a few edge cases. If no dates were entered, the stored values are whatever the form held, null or empty, and the restore writes the same values back, which matches what the user submitted. If the session has criteria but no saved dates, for example in a session that began before this change, the restore does nothing and the form keeps what the copy gave it, which is today's behaviour. I also guard against the attribute not being a two-element String array, so a stray value cannot throw inside the try block and send the user to "failure". When there are no criteria in the session at all, the existing path is unchanged: the object is null, a later call on it throws, and the catch returns "failure".

The page-turn branch also stores the criteria again under "t13_relationNetSearchObj", a different key from the one it reads. Because the object is changed in place, that has no effect on this action. Other code might read that name, so I leave it alone; it is not the defect being fixed here. The organ value also flows into the form on a page turn, but the next new search overwrites it from the token, so it does not build up the way the dates do.

The comment on the end-date widening says the stored end bound is the start of the following day. That is still true. I extend it to say that the form keeps the chosen day, so nobody reading it expects the widened value to show up in the page. I also add a short note at the restore call explaining why it is needed: the criteria hold the widened bounds, and a new search from this page would widen them again.

A test should run a new search with start "2024-03-01" and end "2024-03-31", then a page turn without newsearchflag. It should check that the form then holds exactly those two strings while the criteria in the session still hold the widened bounds. A second case should run a new search from the restored form and check that the resulting criteria equal the first ones. A third should page through a session that has criteria but no saved dates and check that the forward is still "success".

@@ -33,6 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class T13_relation_netAction extends BaseAction {
+
+	// Session key holding the creation dates exactly as typed for the last new search.
+	private static final String SEARCH_DATES_KEY = "t13_rel_infoSearchDates";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) {
@@ -82,6 +85,9 @@
 			//设置查询值
 			if (newsearchflag.equals("1")) {
 				MyBeanUtils.copyBean2Bean(t13_rel_info, form);
+				// Keeps the dates as typed, before they are widened below, so a page turn can
+				// put them back into the form.
+				saveSearchDates(form, session);
 				// Set after the bean copy, so it overrides any organ value that came from the
 				// form.
 				t13_rel_info.setOrgan(auth.getOrganstr());
@@ -100,7 +106,8 @@
 						&& !"".equals(form.getCreatedate_end())) {
 					// Parses the short date and adds one calendar day, with Calendar rolling over
 					// month and year ends. The stored end bound is therefore the start of the
-					// following day, not the chosen day itself.
+					// following day, not the chosen day itself. The form keeps the chosen day,
+					// which a page turn restores from the saved search dates.
 					end_date = DateUtils.stringToDateShort(form.getCreatedate_end());
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(end_date);
@@ -115,6 +122,9 @@
 				// "failure".
 				t13_rel_info = (T13_rel_info) session.getAttribute("t13_rel_infoSearchObj");
 				MyBeanUtils.copyBean2Bean(form, t13_rel_info);
+				// The criteria hold the widened query bounds, so the form gets back the dates the
+				// user typed; otherwise a new search from this page would widen them again.
+				restoreSearchDates(form, session);
 
 				// A request intPage of 0 falls back to the page stored with the criteria, so
 				// coming back to the list without a page number keeps the last page shown.
@@ -186,4 +196,31 @@
 
 	}
 
+	/**
+	 * Stores the creation dates exactly as entered on the search form. The criteria object only
+	 * holds the widened query bounds, which must not go back into the form.
+	 */
+	private void saveSearchDates(T13_rel_infoActionForm form, HttpSession session) {
+		String[] dates = new String[] { form.getCreatedate_start(),
+				form.getCreatedate_end() };
+		session.setAttribute(SEARCH_DATES_KEY, dates);
+	}
+
+	/**
+	 * Puts the dates saved by the last new search back into the form after the criteria were
+	 * copied into it. Without saved dates the form keeps what the copy gave it.
+	 */
+	private void restoreSearchDates(T13_rel_infoActionForm form, HttpSession session) {
+		Object saved = session.getAttribute(SEARCH_DATES_KEY);
+		if (!(saved instanceof String[])) {
+			return;
+		}
+		String[] dates = (String[]) saved;
+		if (dates.length != 2) {
+			return;
+		}
+		form.setCreatedate_start(dates[0]);
+		form.setCreatedate_end(dates[1]);
+	}
+
 }
